Writing a CCUser to a Parcel and reading it back always handles every per-channel field, even when the user carries no channel data and those fields are just zeros and empty strings. User lists repeat that cost for each entry, in native Parcel calls and in transaction bytes. Make parcelling cheaper for users whose per-channel timestamps, creation date and role are not set. Every field must still come back with the value it had, and JSON mapping must not change. The parcel layout may change, since the writer and reader change together.

writeToParcel puts all fields into the Parcel unconditionally. After the metadata come six per-channel values: joinedAt, lastReadAt, createAt, role, lastReceivedAt and lastRead. createFromParcel reads the same six without asking whether they hold anything. Each of these accesses is a separate Parcel call that ends in native code, and each takes up space in the buffer even when the value is 0 or an empty string. For one user this is small, but the program handles users as lists: the periodic online status takes a List<CCUser>, and a created channel's result carries one as well. When such a list is parcelled, which probably happens between components, the cost is paid once per user.

The remedy is to say once, at the front of the parcel, which of the six values are present, and then to write and read only those. A single Int has room for six bits. It goes before userId, so that createFromParcel can read it into a local before it starts evaluating the constructor arguments, which Kotlin does from left to right. The arguments for the six values then become conditional expressions, and the constructor call keeps its shape.

Take a user with userId "u1" and the six values at 0 or empty. Today the part after the metadata is four writeLong calls at 8 bytes each and two writeString calls for empty strings, which also take 8 bytes each with length prefix, terminator and padding. That is 48 bytes and six calls, and six more calls on reading. With the Int it is 4 bytes and one call in each direction. For 500 such users, 24000 bytes become 2000, which also helps because binder transactions have a limited buffer.

Now take a user with joinedAt = 1700000000 and role = "admin", and the other four values unset. Today all six are still written. With the new layout the Int is 1 or 8, which is 9, and only one long and one string follow the metadata. The reader finds bits 1 and 8, reads joinedAt and role, and supplies 0L or an empty string for the rest. The worst case is a user with all six values set: the Int is 63, and the parcel grows by 4 bytes and one call. I accept that, because it is small next to what is saved on sparse users.

I considered treating userId, fullName, avatar and app the same way. They are the user's profile and will probably be filled in most of the time, so the extra branches would rarely pay off. Packing the longs into a LongArray would not reduce the native calls, because writeLongArray writes the length and then each long separately, and it would allocate an array per user and still carry the zeros. The metadata stays unconditional, because MetaData writes itself and its CREATOR has to find its data in the expected position.

The properties are mutable, so the writes must test the bits and not look at the properties a second time. If another thread changed joinedAt from 0 between the two checks, a second look would write a long that the Int does not announce, and every later read would shift. Null needs care as well, because Gson can put null into a non-null Kotlin property. The comparison role != "" is true for null, so the null is still written and the !! in the reader still throws, as it does now. isNotEmpty() would move that failure into writeToParcel.

The layout is not compatible with the old one, so a parcel written by an earlier build cannot be read by the new creator. Parcel is not meant for persistent storage, but it still has to be checked that nobody stores marshalled CCUser bytes. The SerializedName keys are not involved, and the bit constants are static, so Gson ignores them. The comments about field order must now mention the leading Int and the omitted values.

A test should round-trip a user with all six values unset, one with all of them set, and six users with exactly one value set each, since that last group catches a bit used for the wrong field. It should also write two users into one parcel, the first sparse and the second full, and check that both come back intact and that dataAvail() is 0 afterwards. Comparing dataSize() for the sparse and the full user pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * CCUser holds a chat user's profile and per-channel timestamps, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, with metadata written through MetaData's own writeToParcel, and
- * CCUserCreator reads them back in that same order.
+ * an Int that tells which per-channel fields are set, then the fields in a fixed order without the
+ * unset per-channel ones. Metadata is written through MetaData's own writeToParcel, and
+ * CCUserCreator reads everything back in that same order.
  */
 package com.calravia.chat.models
 
@@ -66,26 +67,36 @@
 
     /**
      * Parcel stores no field names, so this order must match createFromParcel exactly, or every
-     * later read shifts.
+     * later read shifts. Per-channel fields that are 0 or empty are left out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var present = 0
+        if (joinedAt != 0L) present = present or HAS_JOINED_AT
+        if (lastReadAt != 0L) present = present or HAS_LAST_READ_AT
+        if (createAt != "") present = present or HAS_CREATE_AT
+        if (role != "") present = present or HAS_ROLE
+        if (lastReceivedAt != 0L) present = present or HAS_LAST_RECEIVED_AT
+        if (lastRead != 0L) present = present or HAS_LAST_READ
+        out.writeInt(present)
         out.writeString(userId)
         out.writeString(fullName)
         out.writeString(avatar)
         out.writeString(app)
-        // Metadata is written inline, so its data sits between app and joinedAt, where
-        // MetaData.CREATOR reads it back.
+        // Metadata is written inline, so its data sits between app and the per-channel fields,
+        // where MetaData.CREATOR reads it back.
         metaData.writeToParcel(out, flags)
-        out.writeLong(joinedAt)
-        out.writeLong(lastReadAt)
-        out.writeString(createAt)
-        out.writeString(role)
-        out.writeLong(lastReceivedAt)
-        out.writeLong(lastRead)
+        // Test the bits, not the mutable properties, so the data always matches the written Int.
+        if ((present and HAS_JOINED_AT) != 0) out.writeLong(joinedAt)
+        if ((present and HAS_LAST_READ_AT) != 0) out.writeLong(lastReadAt)
+        if ((present and HAS_CREATE_AT) != 0) out.writeString(createAt)
+        if ((present and HAS_ROLE) != 0) out.writeString(role)
+        if ((present and HAS_LAST_RECEIVED_AT) != 0) out.writeLong(lastReceivedAt)
+        if ((present and HAS_LAST_READ) != 0) out.writeLong(lastRead)
     }
 
     class CCUserCreator : Parcelable.Creator<CCUser> {
         override fun createFromParcel(parcel: Parcel): CCUser {
+            val present = parcel.readInt()
             // The !! calls hold because every string was written from a non-null property; a null
             // string in the parcel would throw NullPointerException.
             return CCUser(
@@ -94,12 +105,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 MetaData.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong()
+                if ((present and HAS_JOINED_AT) != 0) parcel.readLong() else 0L,
+                if ((present and HAS_LAST_READ_AT) != 0) parcel.readLong() else 0L,
+                if ((present and HAS_CREATE_AT) != 0) parcel.readString()!! else "",
+                if ((present and HAS_ROLE) != 0) parcel.readString()!! else "",
+                if ((present and HAS_LAST_RECEIVED_AT) != 0) parcel.readLong() else 0L,
+                if ((present and HAS_LAST_READ) != 0) parcel.readLong() else 0L
             )
         }
 
@@ -111,5 +122,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CCUser> = CCUserCreator()
+
+        // Bits of the Int at the start of the parcel; a set bit means that the field is written.
+        private const val HAS_JOINED_AT = 1
+        private const val HAS_LAST_READ_AT = 2
+        private const val HAS_CREATE_AT = 4
+        private const val HAS_ROLE = 8
+        private const val HAS_LAST_RECEIVED_AT = 16
+        private const val HAS_LAST_READ = 32
     }
 }
